The Mine settings tests mostly follow the path where an action goes through. Nothing checks that cancelling the cache dialog keeps the files, that cancelling logout on the Mine row keeps the user, that a switch turned back on lasts into the next start, or that logging out from settings is still in force after one. The about case says a tap does not copy the device id but never taps, and a copy is never checked against known earlier clipboard content. Cover these cases so that a broken refusal or an unsaved state fails a test. Keep every existing check.

The tests here drive real rows and dialogs, and what they assert is nearly always the result of saying yes. That leaves a set of faults they cannot notice: a cancel button wired to the same work as confirm, a switch that saves only one of its two states, a tap that does the job of a long press. I want each of those to fail somewhere in this class, because this is where the rows are already exercised.

The cache case is the clearest. It checks that the row ends with "KB", opens the dialog, checks the question, and goes straight to tv_ui_confirm. Cancel is never pressed. If cancel cleared the folder too, every present assertion would still hold, and a user who backed out would lose the cache anyway.

With the new lines the same case presses cancel first. The junk file holds 2048 bytes, so after cancel I expect it to exist with length 2048 and the row to read exactly what it read before the dialog opened. If cancel did clear the folder, the existence check would fail, where today that path is simply not taken. Then the row is tapped again and the confirm half runs as it does now.

I keep a half-second wait between cancel and those checks. The confirm half already allows that long for a clear to finish, so looking immediately after cancel could miss a wrongly started clear that is still running. Waiting the same time makes the negative check as strict as the positive one. I also read the shown size before opening the dialog, so that the comparison does not depend on looking up a row while a dialog is on top.

Logging out from the Mine row has the same gap. The settings case presses cancel and sees the user still signed in, but the Mine case only confirms. The two screens probably set up their dialogs separately, so one passing says little about the other. I give the Mine cancel its own test rather than folding it into the confirm one, because it has more to pin down: the same screen on top, the user still logged in, the same user id in AppInfo, and that id still in the row. A cancel that cleared the profile but left the logged-in flag alone would pass a flag check and fail the id checks.

The settings logout has the mirror weakness. After confirm it checks that LoginActivity is on top and isLoggedIn is false, both of which can be true of state held only in memory. The Mine case goes further by starting again from the launcher and expecting sign-in. I want the settings path held to that standard as well, so the restart becomes a shared check, with the same null start and the same 7000 wait, and both logout tests call it. Copying those lines would also work, but then the two could drift apart.

In the settings case I also assert that SettingActivity is still on top after cancel. Checking only the login flag would let a cancel that closes the screen slip by.

For the switches, the present test covers the off direction: it opens settings in a second driver, where push reads off and the ad switch still reads on. Nothing taps push a second time. Code that wrote false on every tap, rather than the new state, would satisfy all of that. In the new case the first tap gives false from isPersonalPushSwitch, the second must give true, and a settings screen opened by a new driver must show the switch on. Under the write-false fault the second preference check would read false and fail.

Two taps in a row need some care, since a switch widget may ignore a tap while it is still moving. A half-second wait between them keeps the test about saved state and not about animation. I assert the intermediate false as well, because without it a test in which neither tap did anything would pass: the switch begins on.

The copy checks suffer from not knowing what the clipboard held before. On the user id row, a tap that copies nothing ends in the exception the helper's comment describes, which hides the plain fact that no copy happened. On the invite code row, the clipboard still holds the user id from the previous step. If the id were "10086" and the invite code "A7K2", a dead row would fail with the wrong text; if an account ever had the same value for both, a dead row would pass.

Putting a known text on the clipboard before each tap removes both problems. A dead row then leaves "nothing copied yet", which never equals a real id or code, and the failure message says what went wrong. Clearing the clipboard instead would bring back the null and the exception. The helper's comment has to change a little too: it throws only when nothing was ever put on the clipboard, not whenever a copy failed to happen.

That known text is also what makes the about case checkable. The comment there says a long press, not a tap, copies the device id, yet only the long press is performed. I click tv_company first and expect the seeded text to survive, then do the long press and expect the device id as before. I call performClick on the found view directly, in the same way the long press is done, because driver.tap may well insist that the view handles clicks, which this one probably does not.

One assumption needs confirming when this runs: that the cache dialog and the Mine logout dialog expose tv_ui_cancel, as the settings logout dialog does. They already share tv_ui_confirm, so it is very probably the same dialog layout. If one of them turned out to have no cancel button, that would be worth learning too.

I leave the ad switch without a tap of its own. The present check that it stays on when push is turned off remains, and how it saves its state would need looking at before I assert more. Everything the tests assert now stays in place, and the class comment is reworded so that it says both dialogs are tried with cancel and confirm and that the clipboard starts from a known text.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mine tab and its settings through the app: copying the user id and the invite code, a
  * switch state that lasts into a fresh start, clearing the cache folder, and logging out from the
- * row and from the settings link. Logout is checked with both cancel and confirm, and the about
- * and service rows are checked too. The clipboard helper reads what the copy actions put there;
- * navigation and row values come from MineTestBase.
+ * row and from the settings link. The cache and logout dialogs are checked with both cancel and
+ * confirm, and the about and service rows are checked too. The clipboard helpers put a known text
+ * there before a copy and read what the copy actions leave; navigation and row values come from
+ * MineTestBase.
  */
 package com.calderia.cocoi007;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -29,9 +31,29 @@
 
 public class MineSettingsTest extends MineTestBase {
 
+    /** What the clipboard holds before a copy action is tried. */
+    private static final String SEED = "nothing copied yet";
+
+    /** Puts SEED on the clipboard, so a copy action that does nothing leaves SEED there. */
+    private static void seedClipboard() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("seed", SEED));
+    }
+
     /**
-     * Returns the text of the current clip's first item. If nothing was copied, getPrimaryClip
-     * returns null and this throws.
+     * Starts again from the launcher and expects sign-in, so the logout was saved and was not only
+     * held in memory.
+     */
+    private void assertNextStartIsLogin() throws Exception {
+        AppDriver next = new AppDriver();
+        next.start(null);
+        next.waitFor(7000);
+        assertEquals(LoginActivity.class, next.top().getClass());
+    }
+
+    /**
+     * Returns the text of the current clip's first item. If nothing was ever put there,
+     * getPrimaryClip returns null and this throws.
      */
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -44,9 +66,11 @@
         assertEquals(AppInfo.getInstance().getName(), text("tv_name"));
         // rightText reads the row's last child, which holds the shown id.
         assertEquals(AppInfo.getInstance().getUserId(), rightText("sb_setting_userid"));
+        seedClipboard();
         driver.tap("sb_setting_userid");
         assertEquals(AppInfo.getInstance().getUserId(), clipboard());
         assertEquals("复制成功", AppDriver.latestToast());
+        seedClipboard();
         driver.tap("sb_setting_invite_code");
         assertEquals(AppInfo.getInstance().getInviteCode(), clipboard());
     }
@@ -68,6 +92,20 @@
     }
 
     @Test
+    public void aSwitchTurnedBackOnStaysOnOnTheNextStart() throws Exception {
+        toMine();
+        driver.tap("sb_setting_push");
+        assertFalse(PrefKeys.isPersonalPushSwitch());
+        // Half a second lets the switch finish moving before it is tapped again.
+        driver.waitFor(500);
+        driver.tap("sb_setting_push");
+        assertTrue(PrefKeys.isPersonalPushSwitch());
+        AppDriver next = new AppDriver();
+        next.start("SettingActivity");
+        assertTrue(((SwitchButton) next.find("sb_setting_push")).isChecked());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheCacheFolderAndShowsTheNewSize() throws Exception {
         // A 2048-byte file in the cache folder makes the shown size non-zero and given in KB.
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
@@ -75,9 +113,17 @@
             out.write(new byte[2048]);
         }
         toMine();
-        assertTrue(rightText("sb_setting_cache").endsWith("KB"));
+        String shown = rightText("sb_setting_cache");
+        assertTrue(shown.endsWith("KB"));
         driver.tap("sb_setting_cache");
         assertEquals("确定要清除缓存吗？", text("tv_message_message"));
+        // Cancel keeps the file and the shown size, also after the time a clear would take.
+        driver.tap("tv_ui_cancel");
+        driver.waitFor(500);
+        assertTrue(junk.exists());
+        assertEquals(2048, junk.length());
+        assertEquals(shown, rightText("sb_setting_cache"));
+        driver.tap("sb_setting_cache");
         driver.tap("tv_ui_confirm");
         // Half a second lets the clear finish before the file and the size are checked.
         driver.waitFor(500);
@@ -92,12 +138,21 @@
         driver.tap("tv_ui_confirm");
         assertEquals(LoginActivity.class, driver.top().getClass());
         assertFalse(AppInfo.getInstance().isLoggedIn());
-        AppDriver next = new AppDriver();
-        // A new start from the launcher lands on sign-in, so the logout was saved and was not only
-        // held in memory.
-        next.start(null);
-        next.waitFor(7000);
-        assertEquals(LoginActivity.class, next.top().getClass());
+        assertNextStartIsLogin();
+    }
+
+    @Test
+    public void cancellingLogOutOnMineKeepsTheUserAndTheScreen() throws Exception {
+        toMine();
+        Class<?> mine = driver.top().getClass();
+        String userId = AppInfo.getInstance().getUserId();
+        driver.tap("sb_setting_exit");
+        driver.tap("tv_ui_cancel");
+        assertEquals(mine, driver.top().getClass());
+        assertTrue(AppInfo.getInstance().isLoggedIn());
+        // The profile itself is untouched, not only the signed-in state.
+        assertEquals(userId, AppInfo.getInstance().getUserId());
+        assertEquals(userId, rightText("sb_setting_userid"));
     }
 
     @Test
@@ -112,10 +167,12 @@
         // Cancel on the confirm dialog keeps the user signed in.
         driver.tap("tv_ui_cancel");
         assertTrue(AppInfo.getInstance().isLoggedIn());
+        assertEquals(SettingActivity.class, driver.top().getClass());
         driver.tap("sb_setting_exit");
         driver.tap("tv_ui_confirm");
         assertEquals(LoginActivity.class, driver.top().getClass());
         assertFalse(AppInfo.getInstance().isLoggedIn());
+        assertNextStartIsLogin();
     }
 
     @Test
@@ -124,6 +181,10 @@
         driver.tap("sb_setting_about");
         assertTrue(text("tv_version").contains("1.2.4"));
         // A long press, not a tap, copies the device id.
+        seedClipboard();
+        driver.find("tv_company").performClick();
+        driver.settle();
+        assertEquals(SEED, clipboard());
         driver.find("tv_company").performLongClick();
         assertEquals(com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId(), clipboard());
         driver.back();
